`MainNavDrawerHeader` accepts an `onClick`, but tapping the row never calls it, so the drawer header cannot be used for navigation. Make a header that is given a handler work as a real drawer item. A tap, or the keyboard equivalent, should call the handler, and accessibility services should learn that it is a tab and whether it is selected. The row should visibly react while pressed, focused or hovered, and on a selected row the arrow tip must react with it. Headers without a handler must stay passive and look as they do today. Include an interactive preview for trying this out.

The header has a gap that its own documentation admits: the KDoc for `onClick` says it is currently not invoked by this composable. The parameter has the type `() -> Unit` and an empty lambda as its default, so a caller can pass a handler, compile without a warning and get a row that ignores every tap. The modifier chain of the `Column` ends in `onGloballyPositioned`, which only records a size and handles no input.

Calling the handler is the smallest part of the work. A drawer row that navigates also has to tell accessibility services that it can be activated and whether it is the current destination. At present `selected` only affects what is drawn, so a screen reader user gets no equivalent of the colour change. The row also has to react to a press, otherwise a user cannot tell whether the tap has landed.

For the input side I choose `Modifier.selectable` over `Modifier.clickable`. Both call a handler on a tap or on keyboard activation, but `selectable` also takes the `selected` flag and publishes it as semantics. That is exactly the information this composable already receives. I pass `Role.Tab`, which suits one choice out of several sibling destinations. `selectable` also merges the semantics of its descendants, so the title and the selected state are announced as one item.

The default value of `onClick` needs care. If I keep the empty lambda and always attach `selectable`, every header without a handler becomes a focusable element that swallows taps and does nothing. A caller may also have worked around the dead parameter by wrapping the header in its own clickable container, and in that case the inner element would take the tap first. I therefore make the parameter `(() -> Unit)?` with a default of null, and attach the behaviour only when a handler is present.

That type change is source compatible for ordinary calls. A lambda or function reference that fits `() -> Unit` also fits the nullable type, and `onClick` stays the last parameter, so trailing lambda syntax keeps working. One case does change on purpose: a caller that explicitly passes an empty lambda now gets a tappable row with an empty action. I think that is right, because passing a handler is how a caller asks for interactivity.

The visual feedback is less simple than it looks. The obvious solution is the default indication, usually a ripple, but it is drawn on the element that carries the modifier, which is the `Column`. The arrow tip is a separate empty `Row` with its own `core_navy` background, positioned at the right edge of the header. A ripple would tint the band and leave the arrow in plain navy, so during a press on a selected header the two shapes would stop looking like one piece.

I therefore turn the built-in indication off and compute one colour, `bandColor`, which both backgrounds use. The composable remembers a `MutableInteractionSource`, passes it to `selectable`, and collects the pressed, focused and hovered flags from it. A small private function, `headerBandColor`, turns those flags and the title colour into the colour to paint. Since the band and the arrow read the same value in the same composition, they cannot disagree.

Turning the indication off also removes whatever focus highlight it would have drawn, so focus has to be covered by my own colour. Without that, a keyboard or D-pad user could move through the headers without seeing where they are. This is why I handle focus and hover as well as presses.

The tint moves from `core_navy` towards the title colour, by 0.20 for a press, 0.14 for focus and 0.08 for hover. Mixing towards the title colour lightens the band, and it follows the selection automatically: an unselected row shifts towards `white` and a selected one towards `light_yellow`. The states do not add up. They are checked in the order pressed, focused, hovered, so a focused row that is activated from the keyboard still shows a visible change when the press begins. With no state active the function returns `core_navy` itself instead of interpolating with a fraction of zero, which avoids any rounding from a colour space conversion.

Take a header with the title "Second", `selected` false and a handler that stores "Second" as the current title. Under the present lines a tap leaves the stored title as it was, and the band stays `core_navy` throughout. Under the new lines the band becomes `lerp(core_navy, white, 0.20f)` while the press is held, and the handler runs when the tap completes. The caller then passes `selected` as true, and the title colour changes to `light_yellow`. If a mouse pointer is still over the row, both the band and the new arrow are painted with `lerp(core_navy, light_yellow, 0.08f)`.

Now take a header with the title "Selected", `selected` true and no handler. Under the present lines its band and arrow are both `core_navy`. Under the new lines `tapModifier` is the empty `Modifier`, so nothing emits into the interaction source, all three flags stay false and `headerBandColor` returns `core_navy`. The row takes no taps and no focus, and it gains no semantics, which is what a purely decorative use should get.

Tapping a header that is already selected still calls the handler. I considered ignoring that tap, but the composable cannot know what the caller wants from it; closing the drawer is a plausible wish. The caller has the selection state and can ignore the call itself. The tappable area is the `Column`, so the arrow tip, which lies beyond the right edge, is not a target of its own. I place `tapModifier` after `onGloballyPositioned`, and since it does not alter the size, the measurement that positions the arrow is unaffected.

Several comments have to follow the behaviour. The KDoc for `onClick` becomes false as soon as the handler is invoked, and the comment above the arrow's `Row` speaks of a navy background, which no longer holds during an interaction. The description at the top of the file should also explain why the band and the arrow share a colour, because someone could otherwise restore the ripple without noticing what it does to the arrow. I also add a preview with three headers and a remembered selection, since the static one passes no handlers and cannot show any of this.

A Compose UI test should pin down four things. Clicking a header with a handler calls it exactly once, also when the header is already selected. The node reports the tab role and a selected state that matches the argument. A header without a handler has no click action, and a clickable parent around it still receives the tap. Finally, with a press held on a selected header, the band and the arrow should show the same colour, and both should return to `core_navy` once the press ends and neither focus nor hover remains.

@@ -4,11 +4,20 @@
  * top, and a small navy arrow is drawn beyond the row's right edge. The Column writes its own
  * measured pixel size into remembered state after layout. The overlay Box reads that size in its
  * offset lambda, so the arrow moves with the row's actual width and height.
+ *
+ * A row that is given an onClick is tappable and reports its selected state to accessibility
+ * services. While such a row is pressed, focused or hovered, its navy band is tinted towards the
+ * title colour. The arrow is painted separately from the band, so both use the same computed
+ * colour. A row without an onClick stays passive.
  */
 package com.selronix.rydercup.ui.components.navigation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -52,13 +65,15 @@
  * @param title the text placed inside the Text Composable
  * @param selected whether the header is selected, which changes the
  * text and divider colors and shows the arrow tip
- * @param onClick currently not invoked by this composable
+ * @param onClick called when the header is tapped or activated from
+ * the keyboard, also when it is already selected. When null, the
+ * header is not interactive and leaves taps to its surroundings
  */
 @Composable
 fun MainNavDrawerHeader(
     title: String,
     selected: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Selection only swaps colours here; the unselected divider uses wildSand.
     val dividerColor = if (selected) light_yellow else wildSand
@@ -68,6 +83,33 @@
     // reports it, so on the very first frame the arrow's offset is (0, 0).
     var triangleSize by remember {
         mutableStateOf(Size.Zero)
+    }
+
+    // Receives the row's presses, focus and hovering. Without an onClick nothing emits into it, so
+    // all three flags stay false and the band keeps its plain navy.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val bandColor = headerBandColor(
+        contentColor = textColor,
+        pressed = pressed,
+        focused = focused,
+        hovered = hovered
+    )
+
+    // The built-in indication is off because it would tint the band only and leave the arrow
+    // plain; bandColor takes its place.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        Modifier
     }
 
     Box(
@@ -81,7 +123,8 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { layoutCoordinates ->
                     triangleSize = layoutCoordinates.size.toSize()
-                },
+                }
+                .then(tapModifier),
         ) {
             // Only the selected row gets a top divider; every row draws its own bottom divider.
             if (selected) {
@@ -94,7 +137,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(core_navy)
+                    .background(bandColor)
                     .padding(start = 30.dp, top = 18.dp, end = 15.dp, bottom = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
@@ -138,14 +181,65 @@
                     },
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // This empty Row paints nothing but its 8.25.dp navy background, clipped to the
-                // ToolTipVerticalArrowRight shape.
+                // This empty Row paints nothing but its 8.25.dp background, clipped to the
+                // ToolTipVerticalArrowRight shape. It uses bandColor so that the arrow always
+                // matches the band.
                 Row(
                     modifier = Modifier
-                        .background(color = core_navy, shape = ToolTipVerticalArrowRight())
+                        .background(color = bandColor, shape = ToolTipVerticalArrowRight())
                         .size(8.25.dp),
                 ) {}
             }
+        }
+    }
+}
+
+// How far the band moves from core_navy towards the title colour, as a fraction from 0 to 1.
+private const val PRESSED_TINT = 0.20f
+private const val FOCUSED_TINT = 0.14f
+private const val HOVERED_TINT = 0.08f
+
+/**
+ * Pick the color shared by the band and the arrow tip.
+ * Only the strongest active state counts, the tints do not add up.
+ * @param contentColor the title color, towards which the band is tinted
+ */
+private fun headerBandColor(
+    contentColor: Color,
+    pressed: Boolean,
+    focused: Boolean,
+    hovered: Boolean
+): Color {
+    val tint = when {
+        pressed -> PRESSED_TINT
+        focused -> FOCUSED_TINT
+        hovered -> HOVERED_TINT
+        // A row at rest gets exactly the plain navy, without any interpolation.
+        else -> return core_navy
+    }
+    return lerp(core_navy, contentColor, tint)
+}
+
+@Composable
+@Preview
+fun MainNavDrawerHeaderTapPreview() {
+    // Meant for the interactive mode of the IDE preview: tapping a row selects it.
+    val titles = listOf("First", "Second", "Third")
+    var selectedTitle by remember {
+        mutableStateOf(titles.first())
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+    ) {
+        titles.forEach { title ->
+            MainNavDrawerHeader(
+                title = title,
+                selected = title == selectedTitle,
+                onClick = { selectedTitle = title }
+            )
         }
     }
 }
